Checking a modifier's box saves the plain modifier at once and then opens the choice dialog. Pressing Cancel in that dialog closes it but leaves the modifier saved and the box checked. Cancel should undo that check, so the row looks as it did before. Opening the dialog by tapping the row should keep today's behaviour.

Today the box listener that InitDefaults installs calls savedModifier(0, modifier) as soon as the box becomes checked. That stores the plain modifier row with value -1. The listener then calls openDialogChoices. Both dialog buttons have empty handlers, and setCancelable(false) leaves the buttons and a list pick as the only ways out. So Cancel is really a second OK. The user has no way to back out of a check made by mistake, except unchecking the box again afterwards.

The box can only go from unchecked to checked when nothing is saved for this modifier and quantity. InitCheck clears the box unless a plain row exists, and InitDefaults checks it again if a question row exists. So when Cancel undoes the check, it can simply delete all of this modifier's rows with deleteOrderDetailsInfoModifier, the same call the box's uncheck branch already uses. That brings back the earlier empty state. Cancel also has to clear the box and set the title back to getModifier_name(), because InitDefaults never unchecks the box or restores the title. This should only happen when the dialog was opened from the box. When the row is tapped, the dialog also opens, but the saved pick may be one the user made earlier, and deleting it on Cancel would destroy real data. I therefore pass the intent explicitly with an extra boolean rather than reading the shared checked array, which other rows may already have overwritten.

openDialogChoices is public, so I keep the three-argument form and have it delegate with false. The row-tap call in getView keeps its current behaviour, and only the box listener passes true. The OK button and list picks stay as they are. The comment above setCancelable claims both button handlers do nothing, which will no longer be true, so it needs to change too.

Take modifier 7 with nothing saved. The user checks its box, and row (7, -1) is written. The dialog shows item 0 preselected. The user presses Cancel. Today row (7, -1) stays and the box stays checked. With the change, the row is deleted, the box is unchecked and the title shows the modifier name. A test should pin that down, and should also check that Cancel after a row tap leaves a saved question row untouched.

@@ -227,7 +227,7 @@
 
                     savedModifier(0, modifier);
 
-                    openDialogChoices(modifier, textView, checkBox);
+                    openDialogChoices(modifier, textView, checkBox, true);
 
                 } else {
 
@@ -248,6 +248,15 @@
      */
     public  void openDialogChoices(final Modifier modifier, final TextView textView,
                                    final CheckBox checkBox) {
+        openDialogChoices(modifier, textView, checkBox, false);
+    }
+
+    /**
+     * As above. When undoOnCancel is true, Cancel deletes this modifier's saved rows for the
+     * quantity, unchecks the box and resets the title, undoing the check that opened the dialog.
+     */
+    public  void openDialogChoices(final Modifier modifier, final TextView textView,
+                                   final CheckBox checkBox, final boolean undoOnCancel) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                 context);
 
@@ -292,7 +301,8 @@
 
 
         // Touching outside does not close the dialog. Only a pick or the OK and Cancel buttons
-        // close it, and both button handlers do nothing beyond the default dismiss.
+        // close it. OK does nothing beyond the default dismiss; Cancel also undoes the check when
+        // undoOnCancel is set.
         dialogBuilder.setCancelable(false);
         dialogBuilder.setTitle(context.getResources().getString(R.string.choice)
                 + " " );
@@ -308,6 +318,13 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
+                        if (undoOnCancel) {
+                            myDatabaseManager.deleteOrderDetailsInfoModifier(
+                                    modifier.getModifier_id(), Settings.modifiers_details
+                                    , detaileds.getOrder_details_quantity_id());
+                            checkBox.setChecked(false);
+                            textView.setText(modifier.getModifier_name());
+                        }
                     }
                 }
 
